The two timestamps in hashCode are each folded from a long to an int with the same hand-written shift-and-xor. The copies use their own temporary names (e, e_h, c, c_h), and a long comment explains the trick only once. I want this folding written in one place, so the two fields are hashed identically. Every hash value must stay exactly as it is today.

Today hashCode starts h at 1, multiplies by 1000003, xors in token.hashCode(), and then handles each timestamp the same way. It copies tokenExpirationTimestamp into a local e and computes e_h as (int) (e ^ (e >>> 32)). It xors e_h into h and multiplies again. It then repeats the same three lines for tokenCreationTimestamp with c and c_h. The folding expression is written twice. Only one comment above it explains what it means, and the throwaway names add noise to a method that is otherwise a plain multiply-and-xor chain. If a third long field is ever added, this pattern invites a third copy, and one slip in a shift or cast would quietly break the symmetry between the fields.

I want the fold to live in a single private static method that takes a long and returns the folded int. hashCode then reads as a straight sequence: multiply, xor the token hash, multiply, xor the folded expiration, multiply, xor the folded creation. The explanatory comment moves onto the helper, where it describes the one place the folding happens. A shorter note about h starting at 1 and being multiplied by 1000003 stays in hashCode. That keeps the existing comment true and not duplicated. The helper goes at the end of the class so the accessors, equals and hashCode keep their current order.

One alternative is to call the standard Long.hashCode(long), which is defined as this same fold. I'm holding back from that because the static form only arrived in Java 8, and this class probably has to run on older runtimes. A private helper with the literal expression carries no such risk and gives the same result. Boxing the timestamps into Long objects would also work, but it allocates in a method that may be called often, so I rule that out too.

The result has to be bit-for-bit the same, because hashed collections and anything that compares hashes depend on it. The order of operations is unchanged: each multiply by 1000003 still comes before the next xor, and there is still no multiply after the creation timestamp. For a timestamp of 0x0000000100000002, the current lines compute e_h = 1 ^ 2 = 3, and the helper also returns 3. For a small value such as 5, both give 5, since the high half is zero. Negative values need the unsigned shift, which the helper keeps as >>>. For -1L, both forms give (int) (-1L ^ 0xFFFFFFFFL), which is 0.

Nothing else in the class changes. equals, toString, the accessors and the constructor are untouched, and a null token still makes hashCode throw from token.hashCode() as before. A test should compute the hash of instances with a few representative timestamps and compare it to the old formula: zero, a small positive value, a value with both halves set, and a negative value. It should also check that two equal instances still share a hash.

@@ -79,20 +79,11 @@
         int h = 1;
         h *= 1000003;
         h ^= token.hashCode();
+        // h starts at 1 and is multiplied by 1000003 before each field is xored in.
         h *= 1000003;
-
-        // Each long is folded to an int by xoring its high and low 32 bits, so 0x0000000100000002
-        // becomes 1 ^ 2 = 3. h starts at 1 and is multiplied by 1000003 before each field is xored
-        // in.
-        long e = tokenExpirationTimestamp;
-        int e_h = (int) (e ^ (e >>> 32));
-        h ^= e_h;
+        h ^= foldLong(tokenExpirationTimestamp);
         h *= 1000003;
-
-        long c = tokenCreationTimestamp;
-        int c_h = (int) (c ^ (c >>> 32));
-        h ^= c_h;
-
+        h ^= foldLong(tokenCreationTimestamp);
         return h;
     }
 
@@ -108,4 +99,12 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Folds a long to an int by xoring its high and low 32 bits, so 0x0000000100000002 becomes
+     * 1 ^ 2 = 3. Both timestamps are hashed through this one method.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
